When a record arrives whose type prefix has no matching delegate publisher, the multi-record publisher fails with "Could not determine parser type. String was [...]". That message does not say which prefix was extracted, which delimiter was used or which record types are configured, and it dumps the whole payload however long it is. A payload with nothing before the delimiter gets the same vague wording. Commit log lines also name delegates only by their own publisher key, not by the record type they serve. The messages should make it obvious whether the record or the configuration is at fault.

Today `parseAndPublish` takes the prefix from `determineMessageType`, looks it up in `publisherMap`, and when nothing is found it throws a `ParserException` whose text is "Could not determine parser type. String was [" plus the raw payload plus "]". The prefix it looked up is thrown away. Someone reading that message has to split the payload by hand to guess the key. They have to know the delimiter to do that, and they have to go to the configuration to learn which keys exist. The message also says "parser type", while everything else in the class talks about record types and publishers.

There are two distinct ways to reach that throw, and the current text treats them the same. The first is a record with a real but unknown prefix, such as "C;9" when only "A" and "B" are mapped. The second is a payload with nothing before the first delimiter: ";x", ";;" or the empty string. These all give the key "". That follows from how `split` behaves, and the existing comment in `determineMessageType` already explains it for ";;". The first case usually points at a missing map entry. The second points at a malformed record. The message should say which one happened.

The payload is quoted in full. Offload records can be long, and this exception is likely to end up in a log, once per bad record. A single oversized record then produces an oversized log line that hides the useful part of the message. I want the payload quoted, but only up to a bounded length. When it is cut, the message should say how long the payload really was, so nobody mistakes the excerpt for the whole record.

On the commit side, `commitBatch` logs "Multi-record commit for [" + publisher.getPublisherKey() + "] committed N records". A delegate's publisher key is whatever that delegate reports, and nothing says it matches the map key used for routing. When a commit count looks wrong, the first question is which record type it belongs to. The log line should name the map key as well as the publisher key. It also says "1 records" when exactly one record was committed, which is a small wording fix along the way.

I am keeping this purely about text. Routing, counting, commit and rollback order, and the exception type all stay as they are. The unknown-type path still throws `ParserException` before any delegate sees the record, and still before `batchCount` is incremented. Callers that assert only the exception class keep working. The existing test expects a `ParserException` from a batch containing "A;bad", but that failure comes from the "A" delegate, not from this lookup, so the new wording does not touch it. Its assertion that three records commit is about counts and is unaffected as well.

I could build the message inline in the `throw` statement, as it is now. With two wordings and a truncation rule, though, the expression would turn into an unreadable chain of ternaries. A protected method, `describeUnknownRecordType(key, payload)`, keeps `parseAndPublish` short. It follows the pattern of the existing protected `determineMessageType`, so a subclass that changes how record types are extracted can also change how a failure to route one is described. A second small protected method, `abbreviatePayload`, does the cut. The limit lives in a package-level constant, `MAX_PAYLOAD_IN_MESSAGE`, set to 200, with a comment explaining why it exists.

For the list of known record types I use `publisherMap.keySet()` and its standard `toString`, which renders as "[A, B]". I considered sorting the keys so the message is stable, but a `TreeSet` would throw on a null key in a map that allows one, and the benefit is small. Using the map's own iteration order also matches what `getPublisherKey` already does. The map key set is exactly the set of prefixes that would have been accepted, so it answers the operator's real question directly.

The new text names the delimiter as the configured `recordTypeDelimiter` string. That string is used as a regex, but for the default ";" the regex and the literal are the same. Showing the configured string is what lets someone compare it with their configuration. I am not adding any escaping or explanation of regex semantics to the message.

Here is a worked example. Take payload "C;9" with delegates keyed "A" and "B". Today it fails with "Could not determine parser type. String was [C;9]". Afterwards it fails with "No publisher configured for record type [C] (delimiter [;]); known record types are [A, B]. Payload was [C;9]", with the keys in the map's iteration order.

A second example is payload ";x". Today the message is "Could not determine parser type. String was [;x]". Afterwards it is "No record type found before the first delimiter [;]; known record types are [A, B]. Payload was [;x]". A 500-character payload with an unknown prefix will show its first 200 characters followed by "... (500 characters)".

Some edge cases need care. The payload handed to the describer cannot be null, because `determineMessageType` has already called `split` on it and would have failed first. So `abbreviatePayload` does not need a null branch, and adding one would suggest a case that cannot happen. An empty payload gives key "" and lands in the "no record type found" wording, with "Payload was []", which is accurate. A payload of exactly 200 characters is quoted whole, because the comparison is `<=`. If someone maps the empty string as a key, those payloads route normally and never reach the describer, so the empty-key wording cannot contradict the configuration.

For `commitBatch`, I iterate `entrySet()` instead of `values()` so that the map key is available. For the standard map implementations both views walk the entries in the same order. Delegates are therefore still committed in the same sequence, the per-delegate counts are still summed into the same total, and an exception from one delegate still stops the loop at the same point. Only the log text changes. It now reads "Multi-record commit for record type [A] (publisher [...]) committed 1 record" or "... committed 3 records".

Several comments have to follow. The class header should mention what a rejected record's message contains and what the commit log names. The comment above the null check in `parseAndPublish` should say that the message names the prefix and the configured types. The Javadoc on `determineMessageType` currently speaks vaguely of a "string message prefix". It should say that the result is the text before the first delimiter match, and that it is the empty string when there is nothing there, since the new empty-prefix wording depends on exactly that.

A test should pin three things down. First, an unknown prefix gives a message containing the extracted key, the delimiter and each configured key. Second, ";x" gives the "no record type found" wording rather than "record type []". Third, a payload longer than 200 characters appears cut at 200 with its full length stated. The existing batch test should keep passing unchanged. Rollback should still fire when an unknown record appears mid-batch, because the exception type and the point where it is thrown do not change.

@@ -2,7 +2,9 @@
  * Routes each offload record to one of several delegate publishers, chosen by the payload's prefix
  * before the first record-type delimiter. It counts records across all delegates and, once
  * batchSize is reached, commits every delegate together. Commit, rollback and configuration calls
- * fan out to every delegate in the map.
+ * fan out to every delegate in the map. A record whose prefix has no delegate is rejected with a
+ * message naming the prefix, the delimiter, the configured record types and an abbreviated copy of
+ * the payload; commit logging names each delegate by its record type as well as its publisher key.
  */
 package com.peldavan.sort.offload.publisher;
 
@@ -29,6 +31,11 @@
 	 * Records routed since the last commit, whatever delegate took them.
 	 */
 	int batchCount = 0;
+	/**
+	 * Longest part of a payload quoted in an exception message. Longer payloads are cut here so a
+	 * single oversized record cannot flood the log that reports it.
+	 */
+	static final int MAX_PAYLOAD_IN_MESSAGE = 200;
 
 	public MultiRecordBatchPublisherImpl(Map<String, OffloadRecordBatchPublisher> publisherMap, int batchSize) {
 		this.publisherMap = publisherMap;
@@ -48,10 +55,9 @@
 		OffloadRecordBatchPublisher impl = publisherMap.get(key);
 
 		// An unknown prefix fails the record before any delegate sees it, and the count is not
-		// incremented.
+		// incremented. The message names the prefix and the record types that are configured.
 		if (impl == null)
-			throw new ParserException("Could not determine parser type. String was ["
-					+ message.getScanRecordPayload() + "]");
+			throw new ParserException(describeUnknownRecordType(key, message.getScanRecordPayload()));
 
 		impl.parseAndPublish(message);
 		
@@ -70,12 +76,16 @@
 	public int commitBatch() throws PublisherException {
 		int totalCount = 0;
 
-		for (OffloadRecordBatchPublisher publisher : publisherMap.values()) {
+		for (Map.Entry<String, OffloadRecordBatchPublisher> entry : publisherMap.entrySet()) {
+			OffloadRecordBatchPublisher publisher = entry.getValue();
 			// Per-delegate counts are summed into the returned total.
 			int commitCount = publisher.commitBatch();
 			totalCount += commitCount;
+			// Example: "Multi-record commit for record type [A] (publisher [...]) committed 1 record"
 			if (logger.isInfoEnabled())
-				logger.info("Multi-record commit for [" + publisher.getPublisherKey() + "] committed " + commitCount + " records");
+				logger.info("Multi-record commit for record type [" + entry.getKey() + "] (publisher ["
+						+ publisher.getPublisherKey() + "]) committed " + commitCount + " record"
+						+ (commitCount == 1 ? "" : "s"));
 		}
 
 		return totalCount;
@@ -91,10 +101,12 @@
 	}
 
 	/**
-	 * Obtains a string message prefix to determine the type of message being parsed.
+	 * Obtains the record type of a payload: the text before the first match of the record type
+	 * delimiter. The record type selects the delegate publisher.
 	 * 
 	 * @param dataString Input string to be parsed
-	 * @return a string key that identifies which publisher impl to use
+	 * @return the record type that identifies which publisher impl to use, or an empty string when
+	 *         the payload has nothing before the first delimiter
 	 */
 	protected String determineMessageType(String dataString) {
 		// The delimiter is a regex; ";" matches literally. Example: "A;x;y" gives key "A".
@@ -103,6 +115,53 @@
 		// Split drops trailing empty strings, so a payload of only delimiters, such as ";;", gives
 		// an empty array and the key "".
 		return stringArr.length >= 1 ? stringArr[0] : "";
+	}
+
+	/**
+	 * Builds the text of the exception thrown when no delegate is configured for a record's type.
+	 * The message names the record type that was extracted, the delimiter used to extract it and
+	 * the record types this publisher knows, so a misconfigured map can be told apart from a bad
+	 * record. Example: payload "C;9" with delegates "A" and "B" gives "No publisher configured for
+	 * record type [C] (delimiter [;]); known record types are [A, B]. Payload was [C;9]". Known
+	 * record types are listed in the map's iteration order.
+	 * 
+	 * @param recordType the record type returned by determineMessageType
+	 * @param payload the full payload of the rejected record
+	 * @return the exception message
+	 */
+	protected String describeUnknownRecordType(String recordType, String payload) {
+		StringBuilder text = new StringBuilder();
+
+		// An empty record type means the payload had nothing before the first delimiter, which is a
+		// malformed record rather than a missing delegate.
+		if (recordType.isEmpty()) {
+			text.append("No record type found before the first delimiter [").append(recordTypeDelimiter)
+					.append("]");
+		}
+		else {
+			text.append("No publisher configured for record type [").append(recordType)
+					.append("] (delimiter [").append(recordTypeDelimiter).append("])");
+		}
+
+		text.append("; known record types are ").append(publisherMap.keySet());
+		text.append(". Payload was [").append(abbreviatePayload(payload)).append("]");
+
+		return text.toString();
+	}
+
+	/**
+	 * Shortens a payload for quoting in a message. Payloads up to MAX_PAYLOAD_IN_MESSAGE characters
+	 * are returned whole; longer ones are cut and followed by their full length, for example
+	 * "... (500 characters)".
+	 * 
+	 * @param payload the payload to quote
+	 * @return the payload, or its abbreviated form
+	 */
+	protected String abbreviatePayload(String payload) {
+		if (payload.length() <= MAX_PAYLOAD_IN_MESSAGE)
+			return payload;
+
+		return payload.substring(0, MAX_PAYLOAD_IN_MESSAGE) + "... (" + payload.length() + " characters)";
 	}
 
 	@Override
